When a new loading request comes in while the loading dialog is still on screen, only its message gets through. The dialog still closes on the earlier request's schedule, including the short delayed close that ends a finished load, so the spinner can vanish while the new work is running. A listener passed with the new request is silently lost. The latest request should decide when the dialog closes and who is told. A load started from the dismissal callback should also get its own dialog instead of disappearing with the old one.

Both `showDialog` overloads put all their work inside one condition: the dialog is null or not showing. When a dialog is already visible the whole body is skipped, so neither the listener nor the timeout of the new call is looked at. The message variants then set the text regardless. The user sees the new message on a dialog that still runs on the old request's terms.

The timer shows the problem most plainly. Say `showDialogAndMsg("A", 10000)` runs at time 0 and `showDialogAndMsg("B", 10000)` follows at 9000 ms. Today the second call changes the text to B and posts nothing, and the first runnable closes the dialog at 10000 ms, one second into B's ten. With the timer restarted by the second call, the dialog closes at 19000 ms unless something dismisses it first.

`dismissDelay` makes this worse, because its window is short and falls exactly where one load tends to follow another. It posts a close 500 ms out. If it runs at 0 and `showDialogAndMsg("B")` arrives at 200 ms, the dialog is still visible, so nothing is scheduled for B and the old runnable takes it down at 500 ms. The wanted result is a close at 5200 ms, the usual 5000 ms counted from B's own show. The screen base classes use both `dismissDelay` and the message variants, so the sequence is quite plausible.

The rule I want is that the latest show owns the closing of the dialog. A show therefore has to withdraw any close already pending and then post its own, if it asked for one. Each pending close is now an anonymous `Runnable`, so nothing can name it afterwards. One shared `closeTask` field solves that, since `removeCallbacks` can then find every pending instance, whether a timeout or a delayed dismissal posted it.

I leave `dismissDelay` as a plain post, without removing what is already queued. If a timeout has 200 ms left when `dismissDelay` is called, the earlier close wins today, and it should keep winning, because a call that asks for a close must never keep the dialog up longer. The same `Runnable` can sit in the queue twice without harm, as the first run dismisses the dialog and the dismissal empties the handler.

A show with `dissmissFlag` false follows the same rule. On a visible dialog it cancels the pending close and posts none, so the dialog stays until somebody closes it. That is what the flag already means for a newly built dialog. It also means a caller that shows with false over a running timeout now has to dismiss for itself, which is the reasonable reading of that argument.

For the listener, a non-null one passed while the dialog is visible replaces the current one, and the replaced one is not fired, because nothing has been dismissed at that moment. A null one leaves the current listener alone. The message variants pass null, so treating null as a removal would strip listeners from callers who only want new text. Someone who does pass a listener over a visible dialog will notice the difference: today the earlier listener is called and theirs is dropped.

I considered dismissing the visible dialog and building a new one for every show, which would be simpler to state. It would fire the earlier listener although loading is still going on, and it would probably flicker as one window replaces another. Keeping the window and moving only the timer and the listener avoids both.

Cancelability stays with the dialog on screen. The overload with `time` builds a non-cancelable dialog and the other builds a cancelable one, so it is tempting to reapply that setting on every show. But callers adjust it themselves through `getDialog().setCanceledOnTouchOutside(true)`, and reapplying could undo their choice halfway through a load. The comment in the timed message variant should say so, since it currently describes only the case where a dialog is built.

The callback from `dismiss` needs care too. Today `dialogDismiss()` runs while the `dialog` field still points at the closing dialog, which is normally still showing. If the listener starts another load, that show takes the visible branch and then goes down with the old window. With the new takeover it would be worse: the listener and timer would attach to a dialog that is about to vanish, and `lis = null` after the callback would erase the fresh listener.

So the state has to be released before the callback. A small `releaseDialog` stops the animation, empties the handler, clears both fields and hands back the listener that was registered. Only then is `dialogDismiss()` called, still ahead of `super.dismiss()` as now. A show made from inside the callback finds no dialog and builds its own, and the old window closes afterwards without touching the new state. The visible effect for a listener is that `getDialog()` returns null during the callback, where today it returns the closing dialog. I doubt any listener relies on that, but it is worth checking.

The error handling changes shape with this. At present an exception from the listener lands in the catch block, where `lis` is still set, so the listener is called a second time, and a second throw escapes while the window stays up. With the listener taken out first it runs once. A `finally` still closes the window, and the exception reaches the caller. A failure in `super.dismiss()` is still printed and swallowed, in a separate `closeWindow` method inside the anonymous class.

With one rule for every show, two nearly identical bodies make no sense. Both overloads keep their signatures and pass their cancel setting and delay to a private `show`, with 5000 for the one without `time`. It deals first with a leftover dialog that exists but is not showing. Dismissing that one fires its listener, which might put up a dialog of its own, so `show` looks at the field again afterwards and joins whatever it finds, so it never stacks a second dialog on top. The consequence to accept is that code which calls show again every few seconds keeps the dialog up for as long as it goes on, where today the first timeout ends it.

Tests should pin the two timelines above with a controllable looper: B at 9000 ms closes at 19000 ms, and B at 200 ms after `dismissDelay` closes at 5200 ms. They should also check that `dismissDelay` does not postpone an earlier timeout, that a show with the flag false leaves no close pending, and that a null listener keeps the registered one while a new listener replaces it unfired. A last case starts a show from `dialogDismiss()` and expects a visible dialog with its own listener and timer after the old one has closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog with a spinning image and a message line, which can close itself
- * after a delay. Each show builds a fresh Dialog through initDialog, starts the rotation, shows it
- * and, if asked, posts a timed dismissDialog on the shared Handler. The overridden dismiss stops
- * the animation, drops every pending Handler callback, fires the OnDismissListener once and nulls
- * the dialog field, so the next show rebuilds it from scratch. The Handler is bound to the looper
+ * after a delay. A show with nothing on screen builds a fresh Dialog through initDialog, starts the
+ * rotation and shows it; a show over a visible dialog keeps that dialog and takes it over. Either
+ * way the latest show decides when the dialog closes: it cancels any pending timed close and, if
+ * asked, posts its own on the shared Handler. The overridden dismiss stops the animation, drops
+ * every pending Handler callback, nulls the dialog field and then fires the OnDismissListener once,
+ * so the next show rebuilds the dialog from scratch. The Handler is bound to the looper
  * of the thread that constructs this object, so the delayed dismissals run on that thread.
  */
 package at.gateway.aiyunjiayuan.utils;
@@ -27,15 +29,26 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Listener fired by the dialog's dismiss; it is cleared right after firing, so each
-     * registration is called at most once.
+     * Listener fired by the dialog's dismiss; it is cleared just before firing, so each
+     * registration is called at most once and the listener may register a new one.
      */
     private OnDismissListener lis;
     /**
-     * Carries the delayed auto-dismiss runnables; dismiss empties it, so a manual close also
-     * cancels any pending timed close.
+     * Carries the delayed closeTask; dismiss empties it, so a manual close also cancels any
+     * pending timed close.
      */
     private Handler handler = new Handler();
+    /**
+     * The one runnable behind every timed close, so that a new show can withdraw whatever close
+     * is still pending.
+     */
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     private ImageView img;
     private TextView tv;
 
@@ -50,34 +63,23 @@
         dialog = new Dialog(context, R.style.wifiDialog) {
             @Override
             public void dismiss() {
+                // State is released before the listener runs, so a show made from the listener
+                // builds its own dialog instead of joining this closing one.
+                OnDismissListener closing = releaseDialog();
                 try {
-                    if (img != null) {
-                        img.clearAnimation();
+                    if (closing != null) {
+                        closing.dialogDismiss();
                     }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (lis != null) {
-                        lis.dialogDismiss();
-                        lis = null;
-                    }
-                    // Nulling the field here makes isShowing, changeText and dismissDialog treat
-                    // the dialog as gone and forces showDialog to rebuild it.
-                    dialog = null;
+                } finally {
+                    closeWindow();
+                }
+            }
+
+            private void closeWindow() {
+                try {
                     super.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (img != null) {
-                        img.clearAnimation();
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (lis != null) {
-                        lis.dialogDismiss();
-                        lis = null;
-                    }
-                    dialog = null;
                 }
             }
         };
@@ -89,6 +91,22 @@
         tv = (TextView) dialogView.findViewById(R.id.tv_message);
 
         dialog.setContentView(dialogView);
+    }
+
+    /**
+     * Lets go of the current dialog and returns the listener that still has to be told, or null.
+     */
+    private OnDismissListener releaseDialog() {
+        if (img != null) {
+            img.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Nulling the field here makes isShowing, changeText and dismissDialog treat the dialog
+        // as gone and forces the next show to rebuild it.
+        dialog = null;
+        OnDismissListener closing = lis;
+        lis = null;
+        return closing;
     }
 
     private void getRotateFromJava() {
@@ -132,14 +150,12 @@
         }
     }
 
+    /**
+     * Closes the dialog after 500 ms, or sooner if an earlier close is already pending. A show
+     * made in the meantime cancels this close.
+     */
     public void dismissDelay() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 500);
+        handler.postDelayed(closeTask, 500);
     }
 
     public void showDialog() {
@@ -148,13 +164,14 @@
 
     public void showDialogAndMsg(String msg) {
         showDialog(null, true);
-        // Concatenation shows a null msg as the text "null"; if a dialog was already showing, only
-        // its text changes.
+        // Concatenation shows a null msg as the text "null"; a dialog that was already showing
+        // stays up with the new text and a restarted timeout.
         tv.setText("" + msg);
     }
 
     public void showDialogAndMsg(String msg, int time) {
-        // This path builds a non-cancelable dialog that closes itself after time milliseconds.
+        // This path builds a non-cancelable dialog that closes itself after time milliseconds. A
+        // dialog already showing gets the new time too, but keeps its own cancel setting.
         showDialog(null, true, time);
         tv.setText("" + msg);
     }
@@ -173,58 +190,39 @@
     }
 
     public void showDialog(final OnDismissListener lis, final boolean dissmissFlag) {
-        // Reduces to "not currently showing": a visible dialog is left as is, so repeated calls
-        // never stack dialogs.
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
-            if (dialog != null) {
-                // A leftover hidden dialog is dismissed first, which fires and clears the previous
-                // listener before the new one is stored.
-                dialog.dismiss();
-                dialog = null;
-            }
+        // Auto-close after 5000 ms when dissmissFlag is true.
+        show(lis, true, dissmissFlag, 5000);
+    }
+
+    public void showDialog(final OnDismissListener lis, final boolean dissmissFlag, int time) {
+        // Unlike the other overload, the user cannot cancel a dialog built here, and the delay
+        // comes from time (milliseconds).
+        show(lis, false, dissmissFlag, time);
+    }
+
+    /**
+     * Serves both showDialog overloads. A visible dialog is never stacked or rebuilt: the new
+     * request takes over its timer and, if it brings a listener, replaces the earlier one unfired.
+     * The cancelable flag only applies to a dialog built here.
+     */
+    private void show(OnDismissListener lis, boolean cancelable, boolean dissmissFlag, int time) {
+        if (dialog != null && !dialog.isShowing()) {
+            // A leftover hidden dialog is dismissed first, which fires and clears the previous
+            // listener. That listener may put up a new dialog, so the field is checked again.
+            dialog.dismiss();
+        }
+        if (dialog == null) {
             this.lis = lis;
-            initDialog(true);
-            if (dialog != null && !dialog.isShowing()) {
-                getRotateFromJava();
-                dialog.show();
-                if (dissmissFlag) {
-                    // Auto-close after 5000 ms when dissmissFlag is true; the timer is cancelled
-                    // if the dialog is dismissed first.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 5000);
-                }
-            }
-        }
-    }
-
-    public void showDialog(final OnDismissListener lis, final boolean dissmissFlag, int time) {
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            initDialog(cancelable);
+            getRotateFromJava();
+            dialog.show();
+        } else if (lis != null) {
             this.lis = lis;
-            // Unlike the other overload, the user cannot cancel this dialog, and the delay comes
-            // from time (milliseconds).
-            initDialog(false);
-            if (dialog != null && !dialog.isShowing()) {
-                getRotateFromJava();
-                dialog.show();
-                if (dissmissFlag) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, time);
-                }
-            }
+        }
+        // Closes left over from earlier requests must not cut this one short.
+        handler.removeCallbacks(closeTask);
+        if (dissmissFlag) {
+            handler.postDelayed(closeTask, time);
         }
     }
 
